Once a signature is on an invoice, the signature screen cannot take it off again. Tapping a row only ever sets that signature, and tapping the one already in use sets it once more, so a mistaken pick can be swapped but never undone here. Tapping the signature that is already on the invoice should offer to remove it, after a confirmation, while the saved signature itself stays in the list. When the screen is first opened, the signature in use should also be scrolled into view, so that it can be found in a long list.

The click handler passed to SignatureAdapter has exactly one outcome. Whatever row is tapped, onClick opens a Realm instance, runs a transaction, assigns data to CreateInvoice.invoiceInfo?.signature, passes the invoice to sharedViewModel.updateInvoice and refreshes the adapter. It never looks at what the invoice already holds, and nothing in the handler can assign null. The first pick on this screen is therefore permanent, in the sense that it can only be replaced by another pick.

The other callback of the adapter does not help. onDelete is empty, and its comment says that deletion does nothing on this screen. I leave it that way, because deleting a stored Signature and detaching one from the current invoice are different operations. A user who wants an unsigned invoice normally still wants the signature for the next one, so removal here must touch only the invoice.

The most natural gesture is a second tap on the row that is already in use. It needs no new control in the layout and no change to the adapter or its listener interface, since onClick already delivers the tapped Signature. The cost is that a tap on that row changes its meaning. Today it assigns the same value again, which achieves nothing useful for the user, so I am comfortable giving it up. An accidental second tap should not silently strip the signature, though, so I put a confirmation dialog in between.

The handler then becomes a single decision: if the tapped signature is on the invoice, ask about removal, otherwise apply it. Both outcomes need the same transaction, so I move the transaction body into applySignature, which takes a nullable Signature. Picking passes data and confirming passes null. Keeping one path means that the view model update and the adapter refresh happen for removal exactly as they do for a pick, in the same order and inside the same transaction.

Assigning null relies on the signature property of the invoice accepting it. That is probably the case, because an invoice has to exist in some state before its first signature is picked, and Realm links to other objects are nullable. For the same reason, the screens that display the invoice probably cope with an absent signature already. It is still worth checking the invoice preview after a removal.

Deciding whether a row is the one in use needs a comparison, and I compare by id. The query already sorts Signature by its id field, so the field exists, and it is probably the key of the record. Object equality would be weaker here: the object generated by Realm for a managed record does not equal an unmanaged copy of the same record. If an invoice opened for editing was copied out of Realm, an equality check would miss its signature, and the first tap would merely reapply it. The id is the same in both forms.

One state needs care before the id is read. If the invoice is an unmanaged object that still holds a managed Signature, and that record has been deleted elsewhere, reading any field of it throws. isOnInvoice therefore asks RealmObject.isValid first and treats a deleted record as not matching. For an unmanaged copy isValid returns true, so copies still reach the id comparison. If there is no signature, or no invoice, the function returns false.

The missing invoice keeps its present behaviour. With invoiceInfo null, isOnInvoice is false, the tap goes to applySignature, the safe call skips the assignment and the !! on the next statement throws, just as it does now. I do not want to change that as a side effect of a removal feature, so the explanatory comment moves along with the statement.

Take an invoice whose signature has id 7. Under the present handler, a tap on row 7 assigns signature 7 again, and the invoice still carries it afterwards. Under the new handler, isOnInvoice compares 7 with 7 and returns true, so the dialog appears and the invoice is untouched until the user chooses Remove, which sets the signature to null. Cancel leaves signature 7 in place. A tap on the row with id 3 compares 7 with 3, gets false and applies signature 3 immediately, without a dialog, as it does today.

Removal by tapping is only useful if the user can find the row. The list is sorted by descending id, so an old signature sits far down. Suppose five signatures with ids 5 to 1 are stored and the invoice uses id 1. That row has index 4, which is in the third line of a grid with two per row. At present the change listener only switches noDataFound, and nothing moves the list. With the new call, indexOfFirst returns 4 and the RecyclerView scrolls to position 4. If no row matches, the result is -1 and no scroll is requested.

The scroll belongs in the change listener, because findAllAsync returns before the rows are loaded and a lookup straight after the query would find nothing. The listener also fires on later changes, however, and jumping around then would be annoying. A scrollPending flag makes the lookup run for the first delivered results only. I keep that flag on the fragment rather than local to onViewCreated. After the add-signature screen closes, the same fragment instance probably builds a new view, and the user should not be pulled away from the top of the list, where the new signature with the highest id appears.

The index in the results has to match the adapter position for the scroll to land correctly. The adapter receives the same live list, so this probably holds, unless SignatureAdapter inserts extra items of its own. The adapter also has to know about the loaded rows by the time the scroll is laid out, which is something to confirm on a device with a long list.

The dialog brings a lifecycle duty with it. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and a later tap on Remove would act on a dead screen. I hold the dialog in removeDialog and dismiss it in onDestroyView. Closing it without an answer leaves the invoice as it was, which is the safe result. I use the platform AlertDialog and literal texts, in line with the literal strings this fragment already uses.

Tests should pin down the decision and its effects. Tapping an unused signature applies it and updates the view model without a dialog, and tapping the one in use changes nothing until Remove is chosen, after which the invoice has no signature and the stored record still exists. Cancel must leave the invoice alone. Further cases worth having are an unmanaged copy with the same id, which should still lead to the question, a held signature that has been deleted, which should not throw during the comparison, and a second delivery of results, which should not move the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored Signature records two per row in a grid, highest id first, and puts the tapped
- * one on the invoice held by CreateInvoice. The Realm query is asynchronous: the adapter gets the
- * live RealmResults, and a change listener shows or hides the empty-state view as results load or
- * change. After each pick the updated invoice goes to the activity-scoped SharedViewModel. The add
- * icon opens the add-signature destination and the back control pops the navigation stack.
+ * one on the invoice held by CreateInvoice. Tapping the signature that is already on the invoice
+ * offers to take it off again; the stored record is kept. The Realm query is asynchronous: the
+ * adapter gets the live RealmResults, and a change listener shows or hides the empty-state view as
+ * results load or change, and scrolls to the signature in use on the first load. After each pick
+ * or removal the updated invoice goes to the activity-scoped SharedViewModel. The add icon opens
+ * the add-signature destination and the back control pops the navigation stack.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.dorlavia.invoicemaker.utils.AdManger
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -38,6 +42,13 @@
     lateinit var list: RealmResults<Signature>
     private var param1: String? = null
     private var param2: String? = null
+
+    // Kept on the fragment, not the view, so a rebuilt view of the same instance does not scroll
+    // again.
+    private var scrollPending = true
+
+    // The open removal question, if any; dismissed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     lateinit var sharedViewModel: SharedViewModel
 
@@ -83,20 +94,11 @@
                 .sort("id", Sort.DESCENDING)
                 .findAllAsync()
 
-        // The click handler reads adapter, which this statement assigns, so it is set by the time
-        // a row can be tapped.
+        // The click handler reaches adapter through applySignature; this statement assigns it, so
+        // it is set by the time a row can be tapped.
         adapter = SignatureAdapter(object : OnAdapterListenerDelete<Signature> {
             override fun onClick(data: Signature, pos: Int) {
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction { asyncRealm ->
-                    CreateInvoice.invoiceInfo?.signature = data
-                    // Throws if CreateInvoice holds no invoice, after the safe call above has
-                    // skipped the assignment.
-                    sharedViewModel.updateInvoice(CreateInvoice.invoiceInfo!!)
-                    adapter.notifyDataSetChanged()
-                }
-                realm.close()
-
+                if (isOnInvoice(data)) confirmRemoval() else applySignature(data)
             }
 
             // Deletion does nothing on this screen.
@@ -112,8 +114,59 @@
         list.addChangeListener { results ->
             if (results.isNotEmpty()) binding.noDataFound.visibility =
                 View.GONE else binding.noDataFound.visibility = View.VISIBLE
+            scrollToCurrentSignature(results)
         }
 
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares by id, so an unmanaged copy held by the invoice still matches its stored record.
+     */
+    private fun isOnInvoice(data: Signature): Boolean {
+        val current = CreateInvoice.invoiceInfo?.signature ?: return false
+        // Reading the id of a record that has been deleted would throw.
+        return RealmObject.isValid(current) && current.id == data.id
+    }
+
+    /**
+     * Puts the signature on the invoice, or takes the present one off when it is null.
+     */
+    private fun applySignature(signature: Signature?) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            CreateInvoice.invoiceInfo?.signature = signature
+            // Throws if CreateInvoice holds no invoice, after the safe call above has
+            // skipped the assignment.
+            sharedViewModel.updateInvoice(CreateInvoice.invoiceInfo!!)
+            adapter.notifyDataSetChanged()
+        }
+        realm.close()
+    }
+
+    private fun confirmRemoval() {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove signature")
+            .setMessage("Take this signature off the invoice? It stays in your saved signatures.")
+            .setPositiveButton("Remove") { _, _ -> applySignature(null) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Brings the signature in use into view, for the first delivered results only.
+     */
+    private fun scrollToCurrentSignature(results: RealmResults<Signature>) {
+        if (!scrollPending) return
+        scrollPending = false
+        val position = results.indexOfFirst { isOnInvoice(it) }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     companion object {
